When the activity is recreated in the middle of a flow, for example on a rotation, the user loses what was on screen. The current step's screen is thrown away and built again, an accepted identification result comes back as "something went wrong", and a flow launched as a restart jumps back to document selection however far the user has got. A recreation should leave the user on the same step with the same screen state and the same result. The start and success screens must keep responding, and moving between steps must behave as it does today.

The activity treats a recreation almost like a first showing. All observers are attached again in onCreate, so the view model's current step reaches showStep once more, and showStep always builds a fresh fragment for the container. By then super.onCreate has run with the saved state, and the fragment manager has restored the fragment that was there before. The restored one, with its saved view state and arguments, is replaced almost immediately by a blank one.

For many screens that is an annoyance: a half-filled form probably comes back empty, and a scroll position is gone. For the identification result it is a wrong answer. That branch takes the status out of resultStore and sets the store to null, so it can only produce the right status once. A second pass finds nothing and falls to SomethingWentWrong.

To put values on that, suppose the store holds an Accepted result and the step is IDENTIFICATION_WAITING_PAGE_RESULT. The first showing maps it to a null status, which the result fragment receives under "key.status". After a rotation the same step is delivered, the store now gives null, and the status becomes RejectedStatus.SomethingWentWrong. An accepted user is told otherwise because the phone was turned. With the restored fragment left alone, its argument is still null and the branch is not entered at all.

The restart launch has a related fault. The intent outlives the recreation and still carries IS_RESTART, so the block in onCreate runs every time. Take a restarted user who has reached TAKE_DOCUMENT_FRONT: today a rotation sets the history index back to the position of SELECT_DOCUMENT and emits that step, and the progress is lost. If the extra only counts when savedInstanceState is null, the jump happens on launch and the recreated activity stays on TAKE_DOCUMENT_FRONT.

The cause in the first two cases is that showStep cannot tell a step it is asked to show from a step that is already there. So I want the activity to remember which step it last displayed, write that into the saved state, and compare it with the first step that arrives after a recreation. If they match and the container holds a fragment, the fragment stays. Otherwise the step is rendered as it is now.

It would be simpler to skip every call where the step equals the displayed one, but that is too broad. The view model may emit the same step again to get a clean screen, for instance after a retry, and that has to keep replacing the fragment. So the comparison is armed only by a restore and disarmed by the first showStep call, whatever its outcome. In an activity that has not been recreated, it never applies.

Another option is to patch only the result branch, by leaving the value in resultStore or copying it elsewhere. Leaving it risks a stale status being shown by a later identification, which is presumably why it is cleared. It would also do nothing for the other screens. The restored fragment already holds the correct argument, so keeping it solves the general problem and this one together.

Some screens must not be kept. The start screens come from a provider that is handed a callback bound to this activity instance, and the success screen works the same way. A fragment restored by the fragment manager has no such callback, or a dead one, so its button could do nothing. START, FORCE_START and SUCCESS are therefore always built again, as today. FINISH has no screen and must still close the activity, so it is excluded as well.

The interruption screen sits in the container without belonging to any step. If the activity still remembered the step underneath, a recreation would match that step and keep the interruption fragment in its place. Clearing the remembered step when the interruption is shown avoids that: nothing is saved, the step is rendered afresh, and a re-delivered interruption replaces it just as now.

Timing matters in one more case. An activity can be recreated while it is in the background and be destroyed again before any step is delivered. Because the restored step goes into the same property that is saved later, the second save still writes it. Likewise, if the view model moves to another step while the activity is stopped, the incoming step differs from the remembered one and the new screen is shown.

I save the step by name and look it up among the enum values. A name that no longer exists, after an app update say, gives null, and the activity falls back to rendering normally instead of throwing. When the process itself has died, the view model is probably new as well; the saved step then helps only if the new view model happens to emit the same one. Rebuilding a lost plan is a different problem and I leave it alone. A restart launch in that situation no longer forces document selection and follows the view model, like any other launch.

The progress bar needs care because the layout is inflated again. If showStep simply returned early for a kept screen, the bar would not be set for the current step. I separate the three concerns: deciding whether to keep the screen, building it, and updating the bar. The last always runs. The formula does not change, so order 10 out of 35 steps still shows 29, and FINISH still shows 100.

The risk lies in the fragments themselves, which now have to live on after being restored. The fragment manager already instantiates them on recreation, so their constructors are not a new demand, but the camera, NFC and upload screens should be checked for listeners they set up only when first created. The launcher starts this activity by class with an intent, and nothing about that contract or the result codes changes.

A test should recreate the activity on an accepted result and assert that "key.status" is still null, and recreate a restarted flow past document selection and assert that both step and index are unchanged. It should also recreate on START and check that completing the screen still advances, emit the same step twice without recreation and expect a new fragment, and recreate on the interruption screen. Recreating twice before the activity starts covers the pending case. The progress value is worth asserting in each, since it is the part most easily lost when the screen is kept.

@@ -2,7 +2,8 @@
  * Runs an identity-verification flow inside one activity. On a fresh start it turns the session's
  * configured steps and the SDK config into an ordered step plan, which it stores in the view
  * model's history. It then shows each Step the view model emits by replacing the fragment in the
- * container and updating a progress bar. Back presses, retries and the start and success screen
+ * container and updating a progress bar. After a recreation, the restored fragment is kept if it
+ * already belongs to the current step. Back presses, retries and the start and success screen
  * callbacks are handed to the view model. Its observed outputs for cancel, success, restart, abort
  * and interruption each end in a result code, an extra, or a screen shown here, and an error
  * overlay can be shown over the current fragment.
@@ -85,6 +86,20 @@
      * clears it under a lock on this same object.
      */
     private val resultStore: IdentificationResultParameters by inject()
+
+    /**
+     * The step last shown by showStep. It is null before the first step and while the interruption
+     * screen has the container. It goes into the saved state, so that a recreated activity knows
+     * which step the restored fragment belongs to.
+     */
+    private var displayedStep: Step? = null
+
+    /**
+     * True from a recreation that restored displayedStep until the next showStep call. Only that
+     * one call may keep the fragment in the container. Every later call replaces it, even when the
+     * view model emits the same step again.
+     */
+    private var restoredScreenPending = false
 
     /**
      * super is never called, so the system back press does not pop fragments or close the activity
@@ -232,8 +247,13 @@
             }
         }
 
+        // The saved step has to be known before the step observer is attached, because the first
+        // step delivered decides whether the restored fragment stays in the container.
+        restoreDisplayedStep(savedInstanceState)
+
         // Every observer is attached on each creation, including recreation, so the current step
-        // is rendered again from the view model.
+        // always reaches showStep again. After a recreation, showStep keeps the restored fragment
+        // if it was shown for that same step.
         observe(viewModel.step, ::showStep)
         observe(viewModel.cancel, ::finishWithError)
         observeUnit(viewModel.success, ::returnSuccess)
@@ -255,9 +275,11 @@
             viewModel.step.setValueSafely(nextStep)
         }
 
-        // The extra is read even on recreation, because the intent survives. A restart launch
-        // re-applies the jump each time onCreate runs.
-        val isRestart = intent.extras?.getBoolean(IS_RESTART) ?: false
+        // The intent survives a recreation and still carries the extra, so the extra counts only
+        // on a fresh start. Otherwise each recreation would throw a restarted flow back to
+        // document selection, however far the user has got since.
+        val isRestart = savedInstanceState == null &&
+            (intent.extras?.getBoolean(IS_RESTART) ?: false)
         // On a restart launch, the history's index moves to SELECT_DOCUMENT so that later steps
         // continue from document selection.
         if (isRestart) {
@@ -303,6 +325,30 @@
     }
 
     /**
+     * The fragment manager saves the fragment in the container by itself. Only the step that the
+     * fragment was shown for is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a displayed step nothing is written, and the recreated activity renders the
+        // current step from scratch.
+        displayedStep?.let {
+            outState.putString("teldabex.key.displayed_step", it.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The step is put into displayedStep at once, so it
+     * is saved again if the activity is recreated a second time before any step is delivered.
+     */
+    private fun restoreDisplayedStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString("teldabex.key.displayed_step") ?: return
+        // A name that matches no step leaves displayedStep null, so the step is rendered anew.
+        displayedStep = Step.values().firstOrNull { it.name == savedName }
+        restoredScreenPending = displayedStep != null
+    }
+
+    /**
      * showStep is called directly rather than by setting viewModel.step, so the history index
      * stays where it was while the start screen is shown again in the new locale.
      */
@@ -381,6 +427,9 @@
      * The interruption screen replaces the current fragment. The step history is not changed here.
      */
     private fun interrupted() {
+        // The container no longer shows a step, so a recreation must not take this screen for the
+        // screen of the step that was shown before it.
+        displayedStep = null
         showFragment(InterruptedFragment())
     }
 
@@ -396,11 +445,45 @@
         viewModel.advanceFrom(Step.SUCCESS)
     }
 
+    /**
+     * Puts the step's screen into the container and moves the progress bar to the step. On the
+     * first call after a recreation, a restored fragment of the same step is left in place with
+     * its view state and arguments.
+     */
+    private fun showStep(step: Step) {
+        val keepRestoredScreen = canKeepRestoredScreen(step)
+        restoredScreenPending = false
+        displayedStep = step
+        if (!keepRestoredScreen) {
+            showStepScreen(step)
+        }
+        updateProgress(step)
+    }
+
+    /**
+     * Tells whether the container already holds a usable fragment for the step, restored by the
+     * fragment manager during a recreation.
+     */
+    private fun canKeepRestoredScreen(step: Step): Boolean {
+        if (!restoredScreenPending || step != displayedStep) {
+            return false
+        }
+        return when (step) {
+            // These screens are given a callback of the activity instance that created them. A
+            // restored fragment does not have the callback of this instance.
+            Step.START, Step.FORCE_START, Step.SUCCESS -> false
+            // FINISH has no screen and always has to close the activity.
+            Step.FINISH -> false
+            else -> supportFragmentManager.findFragmentById(R.id.container) != null
+        }
+    }
+
     @Suppress("Detekt.LongMethod")
-    private fun showStep(step: Step) {
+    private fun showStepScreen(step: Step) {
         when (step) {
             // START and FORCE_START show the same provider screen. Both complete through
-            // onStartScreenCompleted, which advances from START.
+            // onStartScreenCompleted, which advances from START. The callback is bound to this
+            // activity instance, so both are built again after a recreation.
             Step.START -> showFragment(Teldabex.config.startScreenProvider.get(::onStartScreenCompleted))
             Step.FORCE_START -> showFragment(Teldabex.config.startScreenProvider.get(::onStartScreenCompleted))
             Step.INITIALIZE -> showFragment(InitializeFragment())
@@ -533,8 +616,9 @@
                     current
                 }
                 // An accepted result maps to a null status. A missing result, for example when
-                // this step is shown a second time after the store was cleared, maps to
-                // SomethingWentWrong.
+                // this step is emitted a second time after the store was cleared, maps to
+                // SomethingWentWrong. A recreation on this step does not come through here, since
+                // the restored fragment still has its "key.status" argument.
                 val status = when (finalStatus) {
                     is IdentificationStatus.Final.Accepted -> null
                     is IdentificationStatus.Final.Rejected -> finalStatus.status
@@ -580,7 +664,13 @@
             }
             else -> {}
         }
-
+    }
+
+    /**
+     * The layout is inflated anew on every creation, so the bar is set for a kept screen as well
+     * as for a newly shown one.
+     */
+    private fun updateProgress(step: Step) {
         (viewFinder.find(R.id.teldabexProgress) as ProgressBar?)?.also {
             // Progress is order / (value count - 1) * 100, truncated. With 35 steps, order 10
             // gives 10 / 34 * 100 = 29.4, shown as 29. FINISH is pinned to 100.
